Course material thumbnails can come out as broken or wrong Uris. A server path without a leading slash is glued straight onto the image host. An address whose scheme is written in capitals, or that has stray spaces, is treated as relative and gets the host put in front of it. A locally picked picture becomes a Uri with no scheme, and a '#' or '?' in its file name is read as part of the query or fragment. A picture whose thumbnail and full path are both missing causes a crash instead of showing nothing. Display Uris should be well formed in all of these cases.

The model decides what to show for a material item in getShowUri. A non-empty url goes through getUrlUri, which parses the result of httpUrl. Without a url, a picked Picture is used: its thumbnail path if that is non-empty, otherwise its full path, each handed to getPathUri, which is a bare Uri.parse. httpUrl returns anything that starts with "http" unchanged. Everything else is formatted as the fixed host, then the value, then the resize suffix.

Several weaknesses come from how these pieces fit together. The first is in httpUrl. String.format with "%s%s" puts the host and the path directly next to each other, so a relative path is only correct if it happens to begin with "/". For "covers/a.jpg" the result is the host with "covers/a.jpg" stuck onto it, followed by "!upyun520/fw/640". The path lands inside the host name and the request goes to a host that does not exist. With "/covers/a.jpg" it works. Nothing in the class guarantees which form the server sends, so the helper should make sure there is exactly one slash between the host and the path.

The second is the absolute-address check. startsWith("http") is case-sensitive and also too loose. "HTTPS://…" fails the test and gets the host glued in front of a complete address. A relative path that only happens to begin with the letters "http", like "httpdocs/a.jpg", passes the test and comes back as a Uri with no host at all. The second condition, startsWith("https"), can never be true when the first is false, so it adds nothing. I want one check for "http://" or "https://" in any letter case. Lower-casing with Locale.US keeps this safe from locale-dependent case rules. That is why Locale becomes an import.

The third is whitespace. A url of "  " passes TextUtils.isEmpty in getShowUri, so it is sent to getUrlUri and turns into the host plus the suffix, a request for an image that cannot exist. It would be better to fall through to the picture. An address with a leading space fails the http test and gets prefixed. Trimming once at the start of httpUrl handles both. For the test in getShowUri I add a small private isBlank helper built on TextUtils.isEmpty and TextUtils.getTrimmedLength, both already in the library the file uses.

For the local side, Uri.parse on a plain filesystem path gives a Uri with no scheme. That alone is probably enough to stop the image loader the adapters use, since such loaders usually pick a fetcher by scheme. Worse, Uri.parse reads the string as a URI reference. For "/storage/emulated/0/DCIM/a#1.jpg" it reports the path "/storage/emulated/0/DCIM/a" and the fragment "1.jpg", so the file that gets opened is the wrong one or none at all. A '?' or '%' in a file name is misread in the same way. Uri.fromFile(new File(path)) gives "file:///storage/emulated/0/DCIM/a%231.jpg", and its decoded path is the full original name. This needs java.io.File as a new import.

I considered making getPathUri detect every possible scheme and convert everything else. The narrower rule is safer: only a value that starts with "/" is an absolute file path and becomes a file Uri. Anything else, such as a content Uri string, an existing file Uri string, or whatever else a caller passes, still goes through Uri.parse exactly as it does now, so no other caller of this public helper sees a difference. That includes null, which throws in Uri.parse just as it did before. I am not turning the helper into a null-returning method that other code might not expect.

The crash is in getShowUri. When the thumbnail path is empty, the code calls getPathUri(picture.getPath()) without checking it. If the picker left both paths null, Uri.parse(null) throws a NullPointerException while the list is being drawn. The method already promises null when it has nothing to show, so the fix is to check the full path as well and fall through to the existing return null. Using isBlank for the thumbnail check also means a thumbnail path of only spaces gives way to the real path instead of producing an empty-looking Uri.

The contract for empty input in httpUrl stays as documented. Null is treated as empty, and an empty value, now including one that is empty after trimming, still gives the host plus the suffix. I only add the leading slash when the trimmed path is non-empty, so the empty case produces exactly the same string as today. getShowUri never reaches that branch for blank urls anymore, so the change there is only that the picture is tried instead.

To compare with a second example: an item whose url is "HTTPS://files.test/x.png " with a trailing space currently gives the host, then "HTTPS://files.test/x.png ", then the suffix. After the change it gives "HTTPS://files.test/x.png" unchanged apart from the trimmed space. An item with a url of "/a.jpg" gives the same string before and after, because it already has the slash and is not absolute.

Other code probably does not depend on the old malformed results. The upload presenter checks the url and the picture itself and stores the upload result in the name, and the detail fragments read names, extensions, sizes and child lists, none of which change here. The upload status constants, progress, selection flag and the string permission fields stay as they are. Nothing about the serialized shape of the class changes: no fields are added or renamed, and the helper methods are static.

The comments need to match the new behaviour. The comment on getShowUri should say that "usable" means having visible characters, and that a missing full path also leads to null. The getUrlUri comment should mention that absolute addresses pass through apart from surrounding whitespace. getPathUri gets a short comment stating the file-path rule. The httpUrl comment needs the case-insensitive "http://"/"https://" rule, the trimming, and the inserted slash, with "a.jpg" and "/a.jpg" both mapping to host + "/a.jpg" + suffix. The remark about empty input stays.

A test should pin down several things. httpUrl("a.jpg") and httpUrl("/a.jpg") must be equal. An upper-case "HTTP://" address must come back untouched. "httpdocs/a.jpg" must get the host and a slash. httpUrl(null), httpUrl("") and httpUrl("   ") must all equal the current empty-input string. On the device side, getPathUri of a path containing '#' should have scheme "file" and a decoded path equal to the input. A content Uri string should parse to the same value as before. getShowUri on an item with a whitespace-only url and a picture should return the picture's Uri, and with a picture whose paths are both null it should return null without throwing.

One edge I leave alone is protocol-relative addresses starting with "//". They were prefixed before and still are. Deciding whether to assume http or https for them is a separate question from making the existing rules produce well-formed results.

@@ -12,8 +12,10 @@
 
 import com.dorrera.jiheuniversity.vp.album.Picture;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class HttpCourseDatum implements Serializable {
     /**
@@ -114,18 +116,21 @@
     }
 
     /**
-     * Picks the display source by priority. A non-empty url becomes a remote Uri through
-     * getUrlUri. Otherwise a picture's thumbnail path is used if non-empty, else its full path.
-     * With neither a url nor a picture, the method returns null, so callers must handle null.
+     * Picks the display source by priority. A url with visible characters becomes a remote Uri
+     * through getUrlUri. Otherwise a picture's thumbnail path is used if it has visible characters,
+     * else its full path if that has. With no usable url and no usable picture path, the method
+     * returns null, so callers must handle null.
      */
     public Uri getShowUri() {
-        if (!TextUtils.isEmpty(this.url)) {
+        if (!isBlank(this.url)) {
             return getUrlUri(this.url);
         } else if (this.picture != null) {
-            if (!TextUtils.isEmpty(picture.getThumbPath())) {
-                return getPathUri(picture.getThumbPath());
-            } else {
-                return getPathUri(picture.getPath());
+            String thumbPath = picture.getThumbPath();
+            String path = picture.getPath();
+            if (!isBlank(thumbPath)) {
+                return getPathUri(thumbPath);
+            } else if (!isBlank(path)) {
+                return getPathUri(path);
             }
         }
         return null;
@@ -133,34 +138,64 @@
 
     /**
      * Parses the result of httpUrl, so a relative server path gains the image host before it
-     * becomes a Uri.
+     * becomes a Uri, while an absolute http or https address is parsed as given, apart from
+     * surrounding whitespace.
      */
     public static Uri getUrlUri(String url) {
         return Uri.parse(httpUrl(url));
     }
 
+    /**
+     * Turns a local path into a Uri. An absolute file path, one starting with "/", becomes a file
+     * Uri, so characters such as '#', '?' or spaces stay part of the path instead of being read as
+     * a fragment or query. Anything else, such as a content or file Uri string, is parsed as given.
+     */
     public static Uri getPathUri(String path) {
+        if (path != null && path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
         return Uri.parse(path);
     }
 
     /**
-     * A null url is treated as empty. Any value starting with "http", which also covers "https",
-     * is returned unchanged. Anything else gets a fixed host before it and a fixed resize suffix
-     * after it, so "/a.jpg" becomes host + "/a.jpg" + suffix. An empty or null input yields only
-     * the host plus the suffix.
+     * A null url is treated as empty and surrounding whitespace is dropped. A value starting with
+     * "http://" or "https://", in any letter case, is returned as it stands after trimming.
+     * Anything else gets a fixed host before it and a fixed resize suffix after it; a path without
+     * a leading "/" gets one first, so both "/a.jpg" and "a.jpg" become host + "/a.jpg" + suffix.
+     * An empty, blank or null input yields only the host plus the suffix.
      */
     public static String httpUrl(String url) {
         if (url == null) {
             url = "";
         }
-
-        if (url.startsWith("http") || url.startsWith("https")) {
+        url = url.trim();
+
+        if (isAbsoluteHttpUrl(url)) {
             return url;
         } else {
+            if (!url.isEmpty() && !url.startsWith("/")) {
+                url = "/" + url;
+            }
             return String.format("%s%s!upyun520/fw/640", "http://img.example", url);
         }
     }
 
+    /**
+     * True only for a real http or https address, checked case-insensitively, so a relative path
+     * that merely begins with the letters "http" is still treated as relative.
+     */
+    private static boolean isAbsoluteHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public Picture getPicture() {
         return picture;
     }
